The comment action dialog remembers only the row index from the moment the comment was tapped. Delete, reply and detail all read whatever comment sits at that index when the button is pressed. If rows are inserted or removed while the dialog is open, the wrong comment gets deleted, replied to or opened. That can happen on a refresh, a page load or an earlier delete. Each action should apply to the comment the user actually tapped. If that comment is no longer in the list, the dialog should simply close and nothing should be sent.

Today the listener stores the adapter's data list and the integer `position` it was given when the row was tapped. Every action re-reads `this.list.get(this.position)` and casts it to `MessageCommentModel`, sometimes eight times in one method. The field comment says it plainly: every action assumes the list has not shifted since the tap. Nothing enforces that assumption. The list is shared with the activity's `comments`, and the activity can change it while the dialog sits open.

A concrete case shows the damage. Take a list [A, B, C], where the user taps B, so `position` is 1. Before they press delete, a new comment N lands at the top and the list becomes [N, A, B, C]. Under the present lines, `deleteComment` sends `String.valueOf(A.id)`. On success, the callback removes index 1, which is A. The user asked to delete B and lost A instead. Reply behaves the same way: it copies A's `commenttype`, `pid`, `id` and `topid` into the activity, so the reply is posted under the wrong thread. Detail opens A's content. If rows are removed instead, so the list shrinks to [A], `list.get(1)` throws an IndexOutOfBoundsException from a button press.

The root cause is that the index serves as the identity of the comment. The fix is to capture the identity itself. The listener is constructed at tap time with a list and position that are consistent at that moment, so the constructor can take `(MessageCommentModel) list.get(position)` and keep it in a new `comment` field. Every action then reads its data from that object and no longer indexes into the list.

The index cannot simply go away, though. `DeleteCommentCallback` reads `listener.position` and calls `messageActivity.comments.remove(listener.position)` on success. That class is outside this change, so `position` has to stay as a field with the same name and type. I make it non-final and refresh it before each action. A read-only caller keeps compiling and now sees a fresh index. Before the delete request goes out, `position` is set to wherever the captured comment currently sits. The callback therefore removes the right row as long as the list does not shift again during the request itself. That remaining window belongs to the callback's code, not to this class.

For the lookup I add a private `locateComment()` that walks the list and compares each entry with `==` against the captured comment. I use identity on purpose instead of `list.indexOf`. `indexOf` goes through `equals`, and I would have to check whether `MessageCommentModel` overrides it. If it compares fields, two different comments with similar data could match. Identity answers exactly the question that matters: is the object the user tapped still in this list, and where. The helper updates `position` when it finds the comment and returns true.

When the comment is not found, the helper dismisses the dialog and returns false, and each action returns immediately. This covers two cases. One is a delete that already removed the row. The other is a reload that replaced every model with fresh objects, where the tapped object is gone even if a comment with the same id came back. Doing nothing is safer than guessing. The dialog refers to a row that no longer exists, so closing it is the honest outcome. I add no toast or other message, because that would pull in calls this class does not use today.

An alternative the code itself suggests is to search the list by `id` instead of identity. That would survive a full reload. But `id` is used in several shapes here: it is stringified for delete, and `topid` is stringified for detail. I would be inventing an equality rule the rest of the program may not share. Identity is simpler and can never pick a different comment. Another option is to keep the index and only bounds-check it. That stops the crash but still acts on the wrong row after an insertion, which is the real problem.

In `replayComment` the four assignments to `commentType`, `parentId`, `commentId` and `topId` now read from `this.comment`. The rest stays as it is: showing the input bar, making `et_comment` focusable, dismissing the dialog and the 200 ms delayed keyboard request. `seeDetail` builds the same `CommentGettoplistModel` from the same fields, still taking its `id` from `topid` as a string. It also passes the same `commenttype` and `pid` to `CommentReplayActivity.newIntent` as before. Detail does not use `position`, but it still runs the lookup so a vanished comment is not opened. `deleteComment` sends `String.valueOf(this.comment.id)` with a freshly located `position`.

The comments need updating too. The file header says each action reads the model at the stored position, which stops being true. The `position` field comment claims every action assumes the list has not shifted, which is exactly what goes away. I also document the new `comment` field and note that the callback depends on `position`. The comment in `deleteComment` about the callback removing "the same position" still holds, since the callback reads the refreshed index.

With [A, B, C], a tap on B and N inserted first, the new lines locate B at index 2. The delete sends `B.id` and sets `position` to 2, so the callback removes index 2, which is B. Reply copies B's ids, and detail opens B. With no shift at all, the lookup finds B at 1 and everything behaves exactly as today. If B was already removed, every button just closes the dialog, and no request or activity start follows.

A test should build a listener over a list, then insert a model at index 0. It should assert that `replayComment` sets `commentId` to the tapped model's `id` and that `position` moves to the shifted index. A second case should remove the tapped model, press each action and check that nothing is started or sent and that the dialog is dismissed. A third should replace the tapped model with an equal-looking copy and confirm that the lookup still treats it as gone, which pins down the identity semantics.

@@ -1,7 +1,9 @@
 /*
  * Handles the three actions offered by the dialog opened on one comment row: delete, reply and
- * view detail. Each action reads the MessageCommentModel at the stored position in the shared
- * list. Delete calls the API and hands the result to DeleteCommentCallback. Reply copies the row's
+ * view detail. The MessageCommentModel of the tapped row is kept when the dialog is built, and
+ * each action first looks that same object up again in the shared list; if it is no longer
+ * there, the dialog is closed and nothing is done. Delete calls the API and hands the result to
+ * DeleteCommentCallback. Reply copies the row's
  * ids into the activity's fields, which the activity's sendReply later posts, and shows the input
  * bar. Detail turns the row into a CommentGettoplistModel, serialises it with Gson and opens
  * CommentReplayActivity.
@@ -31,10 +33,16 @@
     final MessageCommentActivity messageActivity;
     final MessageCommentActivity.CommentAdapter owner;
     /**
-     * Index captured when the row was tapped; every action assumes the list has not shifted since
-     * then.
+     * The comment the dialog was opened for, taken from the list when the row was tapped. Actions
+     * work on this object rather than on whatever sits at an index later.
      */
-    final int position;
+    final MessageCommentModel comment;
+    /**
+     * Index of comment in the list. It starts as the tapped index and is looked up again before
+     * each action, because rows may be inserted or removed while the dialog is open;
+     * DeleteCommentCallback removes this index once the delete succeeds.
+     */
+    int position;
     final CommentReplayDialog dialog;
     final BaseQuickAdapter adapter;
 
@@ -43,8 +51,25 @@
         this.messageActivity = activity;
         this.list = list;
         this.position = position;
+        this.comment = (MessageCommentModel) list.get(position);
         this.dialog = commentReplayDialog;
         this.adapter = baseQuickAdapter;
+    }
+
+    /**
+     * Finds the captured comment in the list by identity and stores its current index in
+     * position. If it has been removed or replaced, the dialog is dismissed and false is returned
+     * so the caller does nothing.
+     */
+    private boolean locateComment() {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) == this.comment) {
+                this.position = i;
+                return true;
+            }
+        }
+        this.dialog.dismiss();
+        return false;
     }
 
     /**
@@ -57,19 +82,25 @@
 
     @Override
     public void deleteComment() {
+        if (!locateComment()) {
+            return;
+        }
         // The id is sent as a string; the callback keeps this listener so that on success it can
         // remove the same position and close the dialog.
-        ApiRequests.deleteComments(String.valueOf(((MessageCommentModel) this.list.get(this.position)).id), new DeleteCommentCallback(this));
+        ApiRequests.deleteComments(String.valueOf(this.comment.id), new DeleteCommentCallback(this));
     }
 
     @Override
     public void replayComment() {
+        if (!locateComment()) {
+            return;
+        }
         // These four values are what the activity's sendReply passes to ApiRequests.addComment, so
         // a reply targets the row tapped last.
-        this.messageActivity.commentType = ((MessageCommentModel) this.list.get(this.position)).commenttype;
-        this.messageActivity.parentId = ((MessageCommentModel) this.list.get(this.position)).pid;
-        this.messageActivity.commentId = ((MessageCommentModel) this.list.get(this.position)).id;
-        this.messageActivity.topId = ((MessageCommentModel) this.list.get(this.position)).topid;
+        this.messageActivity.commentType = this.comment.commenttype;
+        this.messageActivity.parentId = this.comment.pid;
+        this.messageActivity.commentId = this.comment.id;
+        this.messageActivity.topId = this.comment.topid;
         this.messageActivity.rl_comment_bottom.setVisibility(View.VISIBLE);
         this.messageActivity.et_comment.setFocusable(true);
         this.dialog.dismiss();
@@ -80,18 +111,21 @@
 
     @Override
     public void seeDetail() {
+        if (!locateComment()) {
+            return;
+        }
         // Builds a top-comment model from the row: avatar, name, likes and content are copied
         // over, and its id is taken from topid as a string rather than from the row's own id.
         CommentGettoplistModel commentGettoplistModel = new CommentGettoplistModel();
         commentGettoplistModel.user = new CommentGettoplistModel.UserBean();
-        commentGettoplistModel.user.facefileurl = ((MessageCommentModel) this.list.get(this.position)).headurl;
-        commentGettoplistModel.user.uname = ((MessageCommentModel) this.list.get(this.position)).nickname;
-        commentGettoplistModel.likes = ((MessageCommentModel) this.list.get(this.position)).likes;
-        commentGettoplistModel.islike = ((MessageCommentModel) this.list.get(this.position)).islike;
-        commentGettoplistModel.content = ((MessageCommentModel) this.list.get(this.position)).mymessage;
-        commentGettoplistModel.id = String.valueOf(((MessageCommentModel) this.list.get(this.position)).topid);
+        commentGettoplistModel.user.facefileurl = this.comment.headurl;
+        commentGettoplistModel.user.uname = this.comment.nickname;
+        commentGettoplistModel.likes = this.comment.likes;
+        commentGettoplistModel.islike = this.comment.islike;
+        commentGettoplistModel.content = this.comment.mymessage;
+        commentGettoplistModel.id = String.valueOf(this.comment.topid);
         Context context = this.owner.getAdapterContext();
-        this.messageActivity.startActivity(CommentReplayActivity.newIntent(context, ((MessageCommentModel) this.list.get(this.position)).commenttype, new Gson().toJson(commentGettoplistModel), ((MessageCommentModel) this.list.get(this.position)).pid));
+        this.messageActivity.startActivity(CommentReplayActivity.newIntent(context, this.comment.commenttype, new Gson().toJson(commentGettoplistModel), this.comment.pid));
         // The dialog is dismissed only after the detail screen has been started.
         this.dialog.dismiss();
     }
